The icon and widget dialog always shows two tabs, even when the theme has nothing for one of them. A theme with icons but no widgets still gets a widgets tab, and a caller that asks to start on widgets lands on an empty page. Callers should be able to opt in, when creating the dialog, to leaving out a page whose list is missing or empty. If the requested starting page is left out, the dialog should open on the remaining one, and usage events must name the page really shown. If both lists are empty, both pages stay. Existing calls must behave as they do now.

Today initData adds two titles and two fragments without any condition. The title for a list is built from its size, or from a fallback when the list is null, but neither an empty nor a null list has any influence on whether the page exists. So the dialog already knows that a page has nothing to offer, and it shows that page anyway.

The effect is clearest with a starting position. ThemeSetDialog creates this dialog in two ways, once without a position and once with 1, which means widgets. Take a theme with 12 apps and an empty widgets list, opened with 1. Under the present lines there are two tabs, setCurrentItem receives 1, and the user faces the widgets page with nothing to pick, although the icons are one swipe away.

I want this to be an option and not a new default. An empty page under a tab may be something a caller relies on, for example to show that widgets exist as a concept, and I cannot decide that for every screen. A fourth constructor parameter, hideEmptyPages, with the default false keeps both existing forms of the call compiling. With false, both conditions in initData are true, so the same titles and fragments are added in the same order as now.

The real difficulty is that the code treats a pager position and a kind of page as the same number. The mediator compares position with selPos, setCurrentItem takes selPos directly, and logTabEvent maps 0 to the icon id and 1 to the widget id. That works only while both pages are present. As soon as the icons page is left out, the widgets page sits at position 0, and logTabEvent would record it as icons.

I therefore keep a third list, pages, next to fragments and tabTitles. It holds PAGE_ICONS or PAGE_WIDGETS for each position, with the values 0 and 1 that selPos already uses, so callers need not learn a new numbering. A small addPage function appends to all three lists at once. The lists have to stay aligned, and with conditional pages it would be too easy to add a title in one branch and forget its fragment.

An alternative is to keep both fragments and merely hide the tab of the empty page. I reject it because the pager would still let the user swipe to the empty page, and the tab strip would then have no matching visible tab. Leaving the page out before setFragments is called means that the adapter, the mediator and the pager all work from the same set of pages. Asking callers to check the lists themselves does not help either, since the dialog gives them no way to request a single page.

Both lists can be empty or null at once. Leaving out both pages would produce a sheet with no content and no tabs, which is worse than today. So a page is left out only if its own list is empty and the other list has something in it. In initData this reads as adding the icons page when the option is off, when there are icons, or when there are no widgets, and the widgets condition mirrors it. A null list counts as size 0 here, so missing and empty data are treated alike.

The starting page needs a translation as well. With both pages present, a position and a page are the same number, so startPosition returns selPos unchanged, and even an unexpected value reaches setCurrentItem just as it does now. With a single page the only valid position is 0, whatever selPos says. I use startPosition in the mediator's styling check, in setCurrentItem and in onShow, because these three must agree. If the styling check kept comparing with selPos, a lone tab opened with 1 would never get its selected colour or its line.

For the theme with 12 apps and no widgets, opened with 1 and with the option on, pages holds only 0. startPosition gives 0, the single tab is styled as selected, and onShow calls logTabEvent with 0, which resolves to PAGE_ICONS. The event then carries the icon id, which matches what the user sees. Under the present lines the same call logs the widget id.

The opposite case shows why the page list matters. With an empty apps list, 3 widgets and the default selPos of 0, the option leaves pages holding only 1. The pager opens at position 0, and logTabEvent looks up position 0 and finds PAGE_WIDGETS, so the widget id is logged. The present mapping would turn that 0 into the icon id. For a position without a page, getOrNull returns null and the else branch still gives an empty id. The tab listener probably passes its tab position to logTabEvent too, and in that case it gets the right id without any change of its own.

Several comments stop being true and have to follow. The header says that index 0 means icons throughout, the note on selPos says that onShow logs this index, and the remark on the offscreen limit speaks of exactly two pages. The limit of 2 itself is fine for one page, so only its wording changes. How a strip with a single tab looks depends on the layout, which still has to be checked on a device.

A test should pin down which pages exist for each combination of empty and filled lists, with the option on and off. It should include a null list and the case where both lists are empty and both pages remain. For the two single-page cases it should also check that the lone tab is styled as selected and that the event sent on show carries the id of the page on screen. One more case with the option off and a starting position of 1 should confirm that the dialog still opens on widgets even when that list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two swipeable pages, the theme's icons and its widgets, each under a
- * tab whose title starts with the size of the matching list. initData fills the title list and the
- * fragment list in the same order, so index 0 means icons and 1 means widgets throughout, and then
- * hands the fragments to the adapter. initView attaches the tabs and jumps to selPos. Tab text
+ * tab whose title starts with the size of the matching list. With hideEmptyPages set, a page whose
+ * list is empty is left out as long as the other one has content. initData fills the page, title
+ * and fragment lists in the same order and hands the fragments to the adapter, so a pager position
+ * has to be looked up in the page list to tell icons from widgets. initView attaches the tabs and
+ * jumps to the starting page. Tab text
  * colour and the indicator line are set by hand: the mediator styles the starting tab, and the
  * listener added afterwards in initListener restyles tabs and logs each later switch.
  */
@@ -25,21 +27,33 @@
 import unnamed.Executable
 import unnamed.StringDecoder
 
-class ThemeSetIconAndWidgetDialog(context: AppCompatActivity, themeBean: ThemeBean, selPos :Int = 0) : BaseBottomPopupView(context),
+class ThemeSetIconAndWidgetDialog(
+    context: AppCompatActivity,
+    themeBean: ThemeBean,
+    selPos :Int = 0,
+    private val hideEmptyPages: Boolean = false
+) : BaseBottomPopupView(context),
     Executable {
 
+    private companion object {
+        const val PAGE_ICONS = 0
+        const val PAGE_WIDGETS = 1
+    }
+
     var themeBean = themeBean
     /**
-     * Starting page, 0 for icons and 1 for widgets; onShow also logs this index.
+     * Starting page, 0 for icons and 1 for widgets. If hideEmptyPages leaves that page out, the
+     * dialog opens on the remaining one; onShow logs the page it opens on.
      */
     var selPos = selPos
 
     /**
-     * Must stay index-aligned with tabTitles, because the mediator looks titles up by pager
-     * position.
+     * Must stay index-aligned with tabTitles and pages, because both are looked up by pager
+     * position; addPage fills all three.
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
     private var tabTitles: MutableList<String> = mutableListOf()
+    private var pages: MutableList<Int> = mutableListOf()
     /**
      * Created lazily on first use in initData, from the activity passed to the constructor.
      */
@@ -56,24 +70,40 @@
     }
 
     override fun initData() {
+        val hasIcons = (themeBean.apps?.size ?: 0) > 0
+        val hasWidgets = (themeBean.widgets?.size ?: 0) > 0
         // A list of 12 apps gives "12" followed by the decoded suffix, and a null list puts the
         // decoded fallback where the count would be.
-        tabTitles.add("${themeBean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-        tabTitles.add("${themeBean.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-        // Both fragments get this dialog's ThemeBean before the adapter receives them.
-        fragments.add(ThemeSetIconItemFragment().apply {
-            theme = this@ThemeSetIconAndWidgetDialog.themeBean
-        })
-        fragments.add(ThemeSetWidgetItemFragment().apply {
-            themeBean = this@ThemeSetIconAndWidgetDialog.themeBean
-        })
+        val iconTitle = "${themeBean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}"
+        val widgetTitle = "${themeBean.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}"
+        // An empty page is left out only while the other one has content, so at least one page
+        // always remains. Each fragment gets this dialog's ThemeBean before the adapter receives it.
+        if (!hideEmptyPages || hasIcons || !hasWidgets) {
+            addPage(PAGE_ICONS, iconTitle, ThemeSetIconItemFragment().apply {
+                theme = this@ThemeSetIconAndWidgetDialog.themeBean
+            })
+        }
+        if (!hideEmptyPages || hasWidgets || !hasIcons) {
+            addPage(PAGE_WIDGETS, widgetTitle, ThemeSetWidgetItemFragment().apply {
+                themeBean = this@ThemeSetIconAndWidgetDialog.themeBean
+            })
+        }
         adapter.setFragments(fragments)
     }
+
+    private fun addPage(page: Int, title: String, fragment: Fragment) {
+        pages.add(page)
+        tabTitles.add(title)
+        fragments.add(fragment)
+    }
+
+    // With both pages present, selPos is also the pager position; a single page is always at 0.
+    private fun startPosition(): Int = if (pages.size > 1) selPos else 0
 
     override fun initView() {
         findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).adapter = adapter
-        // With only two pages, a limit of 2 keeps both pages alive while the user switches between
-        // them.
+        // With at most two pages, a limit of 2 keeps every page alive while the user switches
+        // between them.
         findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setOffscreenPageLimit(2)
 
         mediator = TabLayoutMediator(
@@ -91,7 +121,7 @@
 
                 // The selection listener is added only later in initListener, so the starting tab
                 // is styled here and not through onTabSelected.
-                if (position == selPos) {
+                if (position == startPosition()) {
                     view.findViewById<TextView>(R.id.tvTabItem)
                         ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     view.findViewById<View>(R.id.vLine)?.setVisibility(View.VISIBLE)
@@ -101,8 +131,8 @@
         mediator.attach()
 
         // Jumps without animation after attach; no listener exists yet, so this selection is not
-        // logged, and onShow logs selPos instead.
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(selPos,false)
+        // logged, and onShow logs the starting page instead.
+        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(startPosition(),false)
     }
 
     override fun afterInit() {
@@ -119,7 +149,7 @@
 
     override fun onShow() {
         super.onShow()
-        logTabEvent(selPos)
+        logTabEvent(startPosition())
     }
 
     override fun initListener() {
@@ -157,11 +187,11 @@
     }
 
     private fun logTabEvent(index: Int) {
-        // Maps the page index to an item id, 0 for icons and 1 for widgets; any other index logs
-        // an empty id.
-        val itemId = when (index) {
-            0 -> StringDecoder.decode("")
-            1 -> StringDecoder.decode("")
+        // Maps the pager position to the item id of the page shown there; a position without a
+        // page logs an empty id.
+        val itemId = when (pages.getOrNull(index)) {
+            PAGE_ICONS -> StringDecoder.decode("")
+            PAGE_WIDGETS -> StringDecoder.decode("")
             else -> ""
         }
         EventTracker.trackEvent(
